The profile edit and address update calls are only half partial. Their string fields can be passed as null and are then left out of the form. Their numeric fields cannot: sex, birthday and areaId on the profile edit, and areaId on the address update, are always posted. A screen that only wants to change a nickname or an address line must therefore send some value for these fields, and a guessed or zero value overwrites what the user has stored.

Both calls should let every field except the address id be omitted, so that an update carries only what actually changed.

The interface posts form fields through Retrofit's @Field. Retrofit leaves a field out of the body when its argument is null. Boxed and reference parameters can therefore be optional, but primitive parameters are always written.

The header comment already says this ("null boxed values are dropped"), and the Javadoc on edit says the rest plainly. Because sex, birthday and areaId are primitives, every edit has to supply values for all of them.

That is the bug. edit takes avatar and nickname as Strings, so a caller can pass null for either and the server never sees it. The same call cannot skip the other three fields. A profile screen that only lets the user rename themselves has two bad options. It can re-read the profile and echo back sex, birthday and areaId it does not otherwise care about. Or it can pass 0 for each, which posts sex=0, birthday=0 and areaId=0 and probably resets those values on the server.

addrsUpdate has the same shape. name, addr, zip and mobile are Strings and can be omitted, while areaId is a long and is always sent. A caller that edits only the street line of an address still has to know and resend the area.

The nullable strings suggest the endpoints treat a missing field as "leave unchanged". That is probably how the server behaves, but it should still be confirmed there. If it holds, the only thing stopping a true partial update is the Java type of the numeric parameters.

Take one example. Today edit(null, "Tom", 0, 0L, 0L) produces nickname=Tom&sex=0&birthday=0&areaId=0, and the user's stored sex, birthday and area get clobbered. With boxed parameters, edit(null, "Tom", null, null, null) produces just nickname=Tom.

A call that supplies everything is unchanged. For example, edit("a.png", "Tom", 1, 631152000000L, 42L) posts avatar, nickname, sex=1, birthday=631152000000 and areaId=42 exactly as it does now. Boxed values go through the same string conversion as primitives.

For addrsUpdate, addrsUpdate(7L, null, null, "New street 5", null, null) would post addrId=7&addr=New street 5. Today it cannot even be written, because areaId has no null.

I am changing the types rather than adding separate narrow endpoints. Something like an edit-nickname-only variant would multiply methods against the same path and still leave the other combinations impossible. Boxing matches the convention the file already uses: shareSuccessful takes an Integer, and briberyMoneyList and couponList take a nullable Long shopId. So sex becomes Integer, and birthday and areaId become Long.

addrId on addrsUpdate stays a primitive long. An update without an address id is meaningless, and keeping it primitive means the compiler still forces callers to give one.

I am not touching the parameter order of addrsUpdate. Reordering would silently swap String arguments in existing callers, which is exactly the hazard its comment warns about. That comment stays true, and I only extend it with the nullability rule.

Compatibility needs a careful look. Passing an int to an Integer parameter, or a long to a Long parameter, autoboxes and still compiles. A call that passes an int expression where a long was expected, such as an int areaId, compiled before through widening. It will not compile against Long, because Java does not box int to Long. No place in the program that I know of calls edit or addrsUpdate, but wherever they are called, that needs to be checked. Such a call gets a trailing L or a cast, and nothing changes at runtime.

The methods keep their names, paths, field names and return types. Nothing on the wire changes for callers that keep passing values.

The comments need mending along with the types. The Javadoc on edit currently describes the forced posting as a rule, and that becomes false. It is replaced with a description of the partial update and a short note on each parameter saying null keeps the current value. The addrsUpdate comment gains a sentence saying addrId is always sent and the other fields may be null. I also add a line to the file header naming these two calls as the partial-update ones, so the header's account of dropped nulls points to where it matters.

A test should use a Retrofit instance against a mock server and pin down the bodies. edit with only a nickname should record a body of exactly nickname=Tom, with no sex, birthday or areaId keys. edit with all five values should record all five keys with unchanged formatting, birthday included as a plain long. addrsUpdate with only addr set should record addrId and addr and nothing else. addrsUpdate with every field set should still post all six.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for the current user's account. It covers profile read and edit,
  * shipping addresses, red packets and coupons, messages, favourites, share reporting, and a lookup
  * by hxId. Calls with no fields omit @FormUrlEncoded, and the rest post form fields in which null
- * boxed values are dropped. Each method returns a Call that does nothing until it is executed or
- * enqueued.
+ * boxed values are dropped. The two update calls, edit and addrsUpdate, take their optional fields
+ * as nullable types so that a caller can post only what changed. Each method returns a Call that
+ * does nothing until it is executed or enqueued.
  */
 package com.britenor.citysocial.api.consumer;
 
@@ -35,12 +36,23 @@
     Call<JsonResult<ProfileDto>> profile();
 
     /**
-     * All five fields are posted on every call, since sex, birthday and areaId are primitives, so
-     * an edit must supply values for all of them.
+     * Updates the profile with only the fields that are given. Every parameter is nullable and a
+     * null one is left out of the form, so a caller that changes only the nickname passes null for
+     * the rest instead of inventing a sex, birthday or area.
+     *
+     * @param avatar   new avatar, or null to keep the current one
+     * @param nickname new nickname, or null to keep the current one
+     * @param sex      new sex code, or null to keep the current one
+     * @param birthday new birthday, or null to keep the current one
+     * @param areaId   new area id, or null to keep the current one
      */
     @FormUrlEncoded
     @POST("api/user/profile/edit.json")
-    Call<JsonResult<Object>> edit(@Field("avatar") String avatar, @Field("nickname") String nickname, @Field("sex") int sex, @Field("birthday") long birthday, @Field("areaId") long areaId);
+    Call<JsonResult<Object>> edit(@Field("avatar") String avatar,
+                                  @Field("nickname") String nickname,
+                                  @Field("sex") Integer sex,
+                                  @Field("birthday") Long birthday,
+                                  @Field("areaId") Long areaId);
 
     @POST("api/user/addrs/getDefault.json")
     Call<JsonResult<AddressDto>> addrsGetDefault();
@@ -69,10 +81,18 @@
      * The parameter order differs from addrsAdd: name, areaId, addr, zip, mobile here versus name,
      * mobile, addr, areaId, zip there. Mobile, addr and zip are all Strings, so swapping them
      * still compiles.
+     * <p>
+     * addrId is always sent. Every other field is nullable and a null one is left out of the form,
+     * so an update may carry only the fields that changed, areaId included.
      */
     @FormUrlEncoded
     @POST("api/user/addrs/update.json")
-    Call<JsonResult<Object>> addrsUpdate(@Field("addrId") long addrId, @Field("name") String name, @Field("areaId") long areaId, @Field("addr") String addr, @Field("zip") String zip, @Field("mobile") String mobile);
+    Call<JsonResult<Object>> addrsUpdate(@Field("addrId") long addrId,
+                                         @Field("name") String name,
+                                         @Field("areaId") Long areaId,
+                                         @Field("addr") String addr,
+                                         @Field("zip") String zip,
+                                         @Field("mobile") String mobile);
 
     /**
      * status is always sent, and a null shopId drops the shop filter.
